When a product's bookmark is unavailable, both the spark button and the floating button are removed from layout completely. In a row or card whose neighbouring views are positioned relative to the button, those views can move depending on whether that one product can be bookmarked, so a list can look uneven. Let the caller choose, for each bind and for either kind of button, that an unavailable bookmark hides the button but still reserves its space. Callers that do not ask for this must keep today's behaviour, where the button takes up no space.

Both public bind methods branch on the Bookmark state, and their Unavailable branches do the same thing: they set the button's visibility to View.GONE. A view that is GONE is skipped in layout, so it has no width or height in its parent. The caller has no say in this, because neither bindFloatingButton nor bindSparkButton takes anything beyond the state, the button and the coloring.

That is right for a screen where the button stands alone, but awkward where other views are placed next to it. In a list, one row may have a bookmarkable product and the next may not. If a title is constrained to the button's edge, it probably gets wider in the second row, and the two rows no longer line up. Android already has the answer in View.INVISIBLE, which hides the view and stops it from receiving touches, but still measures it and reserves its place. What is missing is a way for the caller to ask for it.

I could simply switch both branches to View.INVISIBLE, but that would change every existing screen. The product list view holders call bindSparkButton with the state, the button and the coloring. SummaryViewHolder binds the same bookmarkState to both a floating button and a spark button, so reserving space there for an unavailable bookmark could leave a gap for each of them. The choice therefore has to belong to the caller, and the default has to remain View.GONE.

A caller could also correct the visibility itself after the bind, but it would have to inspect the Bookmark state again, which is exactly the branching that this object exists to hold. Passing a raw visibility Int is another possibility, but then View.VISIBLE would be accepted for an unavailable bookmark, which contradicts the documented rule that Unavailable hides the view. A Boolean would work, but a bare true at the end of a positional call says little. I prefer a small nested enum, UnavailableDisplay, with COLLAPSE and KEEP_SPACE, because it permits only the two outcomes that make sense and reads clearly at the call site.

The mapping from that enum to a view constant goes into one private function, hiddenVisibility, next to bookmarkIconRes, which likewise turns a small input into an Int. Both Unavailable branches use it, so the two kinds of button cannot drift apart. Since the function is a when expression over the enum, the compiler demands a new branch if someone adds a third value later.

Each bind method gets unavailableDisplay as its last parameter, with UnavailableDisplay.COLLAPSE as the default. Existing Kotlin calls with three positional arguments still compile and still end at View.GONE. Take Bookmark.Unavailable bound to a spark button. Under the present lines its visibility always becomes View.GONE. Under the new lines the same three-argument call also gives View.GONE, while passing UnavailableDisplay.KEEP_SPACE gives View.INVISIBLE. The floating button behaves in the same way.

For a Bookmark.BookmarkState the new argument has no effect, because only the Unavailable branch reads it. With isBookmarked equal to true, bindSparkButton still calls styleSparkButton and sets isChecked to true, whichever value is passed. I state this in the KDoc of the enum, so that nobody expects KEEP_SPACE to alter a button that is showing.

Recycled views need a moment's thought. A holder may have been collapsed for one item and then be bound with KEEP_SPACE for the next unavailable one, or the other way round. Each Unavailable bind assigns the visibility outright, so nothing carries over from the earlier bind. The class comment already promises that BookmarkState makes the view visible again, and this applies equally to a view that was INVISIBLE. A button hidden with KEEP_SPACE may still hold the icon or tint of an earlier item, but that is never drawn, and the next bind with a BookmarkState goes through the styling helper first.

A test should pin down the unavailable case for both methods: View.GONE when the argument is omitted, and View.INVISIBLE with KEEP_SPACE. It should also bind one button as unavailable with KEEP_SPACE, then with a BookmarkState, and check that it is visible, and then bind it as unavailable with the default and check that it is GONE. Whether a particular screen should opt in depends on its layout, so I leave the callers alone and only extend the opening comment to mention the choice.

@@ -3,6 +3,8 @@
  * the state and pass the work to private styling helpers. The floating button shows the state
  * through its icon and tint. The spark button keeps a fixed tint and shows the state through its
  * checked flag. No state is kept between calls, so each bind fully restyles the view it is given.
+ * A button hidden for an unavailable bookmark gives up its layout space unless the caller asks to
+ * keep it.
  */
 package app.product.list
 
@@ -23,6 +25,24 @@
  * BookmarkState makes it visible again, which recycled views need.
  */
 object BookmarkStyler {
+
+    /**
+     * How a button is hidden when the bookmark is unavailable. It has no effect on a button that
+     * is bound to a BookmarkState.
+     */
+    enum class UnavailableDisplay {
+        /** The button takes up no space, so neighbouring views may move into its place. */
+        COLLAPSE,
+
+        /** The button is not drawn, but its space stays reserved so that rows line up. */
+        KEEP_SPACE
+    }
+
+    private fun hiddenVisibility(unavailableDisplay: UnavailableDisplay): Int =
+        when (unavailableDisplay) {
+            UnavailableDisplay.COLLAPSE -> View.GONE
+            UnavailableDisplay.KEEP_SPACE -> View.INVISIBLE
+        }
 
     private fun bookmarkIconRes(bookmarked: Boolean): Int =
         if (bookmarked) DrawableIds.BOOKMARKED_ICON else DrawableIds.BOOKMARK_ICON
@@ -49,25 +69,37 @@
         bookmarkButton.imageTintList = tint.toColorStateList()
     }
 
-    fun bindFloatingButton(bookmarkState: Bookmark, bookmarkButton: FloatingActionButton, coloring: AppColoring) {
+    /** Shows the state on a floating button, or hides it as [unavailableDisplay] says. */
+    fun bindFloatingButton(
+        bookmarkState: Bookmark,
+        bookmarkButton: FloatingActionButton,
+        coloring: AppColoring,
+        unavailableDisplay: UnavailableDisplay = UnavailableDisplay.COLLAPSE
+    ) {
         when (bookmarkState) {
             is Bookmark.BookmarkState -> {
                 styleBookmarkButton(bookmarkState.isBookmarked, bookmarkButton, coloring)
             }
             Bookmark.Unavailable -> {
-                bookmarkButton.visibility = View.GONE
+                bookmarkButton.visibility = hiddenVisibility(unavailableDisplay)
             }
         }
     }
 
-    fun bindSparkButton(bookmarkState: Bookmark, sparkButton: SparkButton, coloring: AppColoring) {
+    /** Shows the state on a spark button, or hides it as [unavailableDisplay] says. */
+    fun bindSparkButton(
+        bookmarkState: Bookmark,
+        sparkButton: SparkButton,
+        coloring: AppColoring,
+        unavailableDisplay: UnavailableDisplay = UnavailableDisplay.COLLAPSE
+    ) {
         when (bookmarkState) {
             is Bookmark.BookmarkState -> {
                 styleSparkButton(sparkButton, coloring)
                 sparkButton.isChecked = bookmarkState.isBookmarked
             }
             Bookmark.Unavailable -> {
-                sparkButton.visibility = View.GONE
+                sparkButton.visibility = hiddenVisibility(unavailableDisplay)
             }
         }
     }
